The booking tests only follow cancellation to its end. A pending booking is cancelled with a reason and the list then shows it cancelled. The two ways a user can back out are never exercised:
- declining the "are you sure" confirmation
- closing the reason popup after typing a reason

A regression that cancels the booking anyway, or opens the popup after the user said no, would go unnoticed. Both exits should be covered, and each should check on a fresh list that the booking is still pending and still offers Cancel.

The test class drives two screens. `myBookings` signs in, opens the drawer's first entry and waits for the grid to get its adapter. `row` finds a booking's row by id, `detail` taps that row's button and follows the detail screen, and `icon` reads the drawable resource behind a row's status image. The first test checks the icons of six bookings of one account and some row texts. The second test, `pendingBookingIsCancelledWithAReason`, walks the complete cancel flow for BK1008. It taps Cancel, accepts the confirmation with its positive button, takes the popup that `ShadowDialog.getLatestDialog()` returns, and first submits an empty reason. It then submits " plans   changed ", and afterwards signs in again to see the cancelled icon and the cleaned-up reason.

The only route through the cancellation that is tested is the one that ends with the booking cancelled. The screen offers two earlier exits that a user can take:
- the confirmation's negative button
- leaving the reason popup without pressing its ok button

Neither is touched. The risk there is the opposite of what the current test guards against. The app could send the cancel request too early, for example as soon as the confirmation is accepted or when the popup closes. It could also open the reason popup even when the user declines. The existing test cannot notice any of that, because it always ends in a cancelled booking.

I want two new tests, one per exit, each finishing with a fresh sign-in that shows the booking is still pending. A fresh sign-in is needed for the same reason the existing test uses one: the list is built from the server's reply. Only a new list reflects what the server now holds. Checking the still-open detail screen would only show what the app believes locally.

Both new tests and the existing one start with the same steps: tap `flCancelRideId`, take the latest alert dialog, and for two of them press its positive button and take the popup. Copying those three or four lines three times would spread the confirmation-then-popup assumption around the file. So I factor it into two small helpers beside `detail` and `icon`. `confirmCancel` taps Cancel, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. `reasonPopup` calls `confirmCancel`, presses the positive button and returns the latest dialog.

`reasonPopup` also asserts that this dialog is not the same object as the confirmation. Today the existing test simply trusts that `getLatestDialog()` is the popup. If the positive button stopped opening anything, that call would hand back the confirmation itself. The failure would then surface confusingly as a null view from `findViewById(R.id.ok)`. With the `assertNotSame` it fails at the point where the flow broke. This sharpens the existing test without loosening anything.

The helpers declare `throws Exception` like `detail` does, because `click` and `follow` are called from methods that already declare it. I keep the helper signatures in the style of the file's other static helpers, so that other screen tests could reuse them later the way they might reuse `myBookings`.

The final check is also shared by both new tests, so it becomes a third helper, `assertStillPending(mobile, password, bookingId)`. It calls `myBookings`, asserts that `icon(row(list, bookingId))` equals `R.drawable.pending`, and opens the detail to assert that `flCancelRideId` is `View.VISIBLE`. The visibility half matters. A booking whose status broke in some other way might keep the pending icon while losing its Cancel action, and the list icon alone would miss that.

For the booking I take BK1006 of account 9876543210. The first test's parallel arrays pin that booking to `R.drawable.pending`, so it is a known pending booking. I deliberately avoid BK1008. The existing test cancels it, and if the fake server's state were ever shared between test methods, the outcome would depend on test order. Both new tests leave BK1006 unchanged when they pass, so reusing it is safe in any order.

The first new test, `decliningTheConfirmationKeepsTheBookingPending`, makes these checks after pressing `BUTTON_NEGATIVE`:
- The confirmation is no longer showing, since an alert button dismisses its dialog by default.
- `ShadowDialog.getLatestDialog()` is still the confirmation itself, which means no reason popup was created.
- The detail activity is not finishing and still reads "Booking id:- BK1006".

Compare this with the successful cancel. There, the positive button leaves a different dialog as the latest one, and the ok button ends with `follow(detail, HomePage.class)`. The contrast is exactly what the new assertions pin down.

The second new test, `closingTheReasonPopupKeepsTheBookingPending`, gets the popup through `reasonPopup` and types "changed my mind" into `reason_cancel`. That makes the reason valid, so nothing but the missing ok tap stands between the user and a cancellation. It then calls `popup.cancel()`, which is what the back key does to a cancelable dialog. A dialog marked not cancelable still closes on a direct `cancel()` call, so the test does not depend on that flag. It asserts that the popup is closed and the detail is not finishing, then checks on a fresh list that BK1006 is still pending. Typing a valid reason first is deliberate. With an empty field, a buggy dismiss listener that submits the text would be refused by the existing "please enter valid cancel reason!!!" check and the test would pass for the wrong reason.

The existing test changes only in how it reaches the popup: the three lines become `Dialog popup = reasonPopup(detail);`. I move the comment about confirmation and popup onto that call. Before that call I add one assertion, that `flCancelRideId` is `View.VISIBLE` on the pending detail. Its comment already says a pending booking "offers Cancel but not Complete", but only the Complete half was asserted. Every later step (the empty-reason toast, the spaced reason, the follow to `HomePage`, the success toast and the checks after the fresh sign-in) stays as it is.

Here is the flow before and after for BK1008. Today, tapping Cancel and then the positive button gives a popup that the test assumes is new. After the change, the same steps give the same popup, plus two guarantees: the confirmation was showing when taken, and the popup is a distinct dialog. For BK1006, nothing ran before. Now the negative button leaves `getLatestDialog()` equal to the confirmation. A fresh list then shows `R.drawable.pending` with Cancel visible, which matches index 0 of the first test's arrays.

New imports are `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, and the static asserts `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit, alongside the `assertEquals` the file already uses. The file's header comment and the class Javadoc describe the tests that exist. I extend both to mention the two backing-out cases and the new helpers, so they stay true.

@@ -2,12 +2,16 @@
  * Exercises the booking list and a booking's detail against the server's replies. myBookings signs
  * in, taps the drawer's first entry and waits for the grid's adapter. row finds a booking's row by
  * its id, detail taps that row's button and opens the screen it starts, and icon reads which
- * drawable resource a row's status image came from. The first test checks each status icon and one
- * row's texts. The second cancels a pending booking, first with no reason and then with one, and
- * reopens the list to see the result.
+ * drawable resource a row's status image came from. confirmCancel taps a detail's Cancel and returns
+ * the confirmation, reasonPopup accepts it and returns the reason popup, and assertStillPending signs
+ * in afresh to check a booking kept its pending status. The first test checks each status icon and
+ * one row's texts. The second cancels a pending booking, first with no reason and then with one, and
+ * reopens the list to see the result. The last two back out of a cancellation, once at the
+ * confirmation and once at the reason popup, and check that the booking stays pending.
  */
 package com.example.dell.rivocardesign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -27,9 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: my bookings with their status icons, and job 18: a booking's detail, cancelled with a reason. */
+/**
+ * Job 17: my bookings with their status icons, and job 18: a booking's detail, cancelled with a reason
+ * or left pending when the user backs out.
+ */
 public class MyBookingTest extends ScreenTest {
 
     /** Signs in and opens My Booking from the drawer's menu; waits for the list. */
@@ -72,6 +83,33 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivStatusId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps Cancel on the detail and returns the confirmation it asks for. */
+    static AlertDialog confirmCancel(View_MyBooking detail) throws Exception {
+        click(detail, R.id.flCancelRideId);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Accepts the confirmation and returns the reason popup its positive button opens. */
+    static Dialog reasonPopup(View_MyBooking detail) throws Exception {
+        AlertDialog confirm = confirmCancel(detail);
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The popup must be a new dialog; if the positive button opened nothing, the latest dialog
+        // would still be the confirmation.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, popup);
+        return popup;
+    }
+
+    /** Signs in afresh and checks the booking is still pending, in the list and on its detail. */
+    static void assertStillPending(String mobile, String password, String bookingId) throws Exception {
+        MyBooking list = myBookings(mobile, password);
+        assertEquals(R.drawable.pending, icon(row(list, bookingId)));
+        View_MyBooking detail = detail(list, bookingId);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.flCancelRideId).getVisibility());
+    }
+
     @Test
     public void myBookingsShowEachStatusIcon() throws Exception {
         MyBooking screen = myBookings("9876543210", "123456");
@@ -99,12 +137,11 @@
         View_MyBooking detail = detail(myBookings("9833333333", "444444"), "BK1008");
         assertEquals("Booking id:- BK1008", text(detail, R.id.tvBookingId));
         // A pending booking offers Cancel but not Complete.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.flCancelRideId).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.flCompleteRideId).getVisibility());
-        click(detail, R.id.flCancelRideId);
         // Cancelling asks for confirmation first; its positive button opens the reason popup,
         // which is then the latest dialog.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = reasonPopup(detail);
         click(popup.findViewById(R.id.ok));
         // An empty reason is refused with a toast and the popup stays open, so its views are
         // reused below.
@@ -124,4 +161,33 @@
         assertEquals("Cancel Reason", text(cancelled, R.id.tvCanRejId));
         assertEquals("plans changed", text(cancelled, R.id.tvCancelId));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheBookingPending() throws Exception {
+        // BK1006 is pending in the first test's account and is left untouched when this passes.
+        View_MyBooking detail = detail(myBookings("9876543210", "123456"), "BK1006");
+        AlertDialog confirm = confirmCancel(detail);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only closes the confirmation: no reason popup follows and the
+        // detail stays open on the same booking.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        assertEquals("Booking id:- BK1006", text(detail, R.id.tvBookingId));
+        assertStillPending("9876543210", "123456", "BK1006");
+    }
+
+    @Test
+    public void closingTheReasonPopupKeepsTheBookingPending() throws Exception {
+        View_MyBooking detail = detail(myBookings("9876543210", "123456"), "BK1006");
+        Dialog popup = reasonPopup(detail);
+        // A valid reason is typed so that only the missing tap on ok keeps the booking from
+        // being cancelled.
+        ((TextView) popup.findViewById(R.id.reason_cancel)).setText("changed my mind");
+        // Backing out of the popup, as the back key does, must drop the reason without sending it.
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        assertFalse(detail.isFinishing());
+        assertStillPending("9876543210", "123456", "BK1006");
+    }
 }
